The message-board DAO can only ever talk to the production portal. Each of its twelve calls has the complete absolute address written into it, so there is no way to point the board features at a test or staging deployment of the same API. A build that talks to another server has to patch every method, and an address is easily missed. Callers should be able to name the API root once, when they create the DAO. Creating it the way it is created today must keep using the current portal root, so no existing caller changes.

Today every public method of BoardDao builds its HttpRequest from a string literal that starts with the same scheme, host and "/govapi/api/" prefix, followed by the endpoint name. Eleven methods pass that literal straight to the HttpRequest constructor. deleteBoard joins the same prefix plus "deleteAppMessageBorad/" with params.getId(). The only things the class gets from outside at construction are the Context and the ApiConfig handed to BaseDao, and nothing in these lines lets either of them change the address. The header comment says it plainly: each method uses "one fixed absolute URL".

The cause is simple. The root of the API is repeated twelve times instead of being said once. It also cannot be chosen at construction. So targeting any other deployment means changing every literal by hand. If one is missed, the app quietly mixes two servers, for example posting a new message to one and listing messages from the other.

What I want is for the root to become state of the DAO, fixed at construction. Each method then keeps only its own endpoint path, which is the one thing that really differs between them. The existing two-argument constructor delegates to a new three-argument one, passing the current root, which becomes a public constant. Code that creates the DAO with context and config, as the tests do, goes on hitting exactly the same addresses.

I considered reading the root from ApiConfig instead. I can't tell from here whether that type has room for it. It is probably shared by other DAOs with their own hosts, and it may hold settings that saved data or the server depend on. Putting the root on BoardDao's own constructor keeps the change inside this class and leaves the shared config alone.

I also thought about a setter, so the root could be changed after construction. But the header promises that no state is kept between calls apart from what the DAO is built with, and that the methods need no particular order. A mutable root would break that promise: a call running at the same moment as a change could resolve against either value. A final field set in the constructor keeps the current guarantee.

Joining a root and a path is where such features usually go wrong, at the slash. The current literals all end the root with "/api/" and start the path with the endpoint name. So I normalise the root once in the constructor: surrounding whitespace is trimmed, and a slash is added if it does not already end with one. Then a root given as the portal root without its final slash, and one given with it, produce identical addresses. A small private helper joins the normalised root and a path. Each method then reads as its endpoint name and nothing else.

A null or blank root cannot produce a usable address. Without a check it would turn into "null/getAppMessageBoradList" or a bare path, and fail later with a confusing network error. I reject it in the constructor with an IllegalArgumentException, so a misconfigured build fails at the point where the mistake was made. I do not try to validate the scheme or host further, because HttpRequest already decides what it accepts.

I name the helper endpointUrl rather than something shorter like url. BaseDao is a shared base class whose members I don't control. A private method whose name clashed with an inherited public one would not compile, and a more specific name makes that unlikely. For the same reason I keep the local variable in deleteBoard called url, since a local cannot clash with a method.

A public getApiRoot is worth having. The root is now a setting of the instance. Code that builds a DAO from configuration, or a test checking which server a DAO talks to, can read the normalised value back instead of repeating the normalisation itself. It always returns the root with its trailing slash.

Some comments have to follow. The header's "one fixed absolute URL" becomes a fixed endpoint path resolved against the root chosen at construction, with the portal's own root by default. "No state apart from that config" now has to mention the root as well. "Deletion is the only one whose URL depends on the input" becomes "path", which is what actually varies. The example in deleteBoard stays correct, since id "12" still gives ".../deleteAppMessageBorad/12", but I note that the segment sits under the API root. The comments about GET versus POST, shared params types and the multipart upload are untouched, because the methods, the HttpMethod values and the params maps are not changing.

Two examples. Today, fetchBoardTypes on any BoardDao requests the portal root followed by "getAppMessageBoardType". After the change, a DAO made with the two-argument constructor has apiRoot equal to the default constant, which already ends in a slash. endpointUrl("getAppMessageBoardType") therefore returns the identical string. A DAO made with the portal root minus its final slash gets the slash back in the constructor and also produces the identical string. For deleteBoard with id "12", both before and after, the default DAO posts to the root followed by "deleteAppMessageBorad/12". With another root, only the part before "deleteAppMessageBorad/12" differs.

Callers will notice a new constructor, a new public constant holding the current root, and a getter. The two-argument constructor keeps its signature and behaviour. No method is renamed and no request changes its method, body or response class. The existing check that addBoard produces a POST to "/govapi/api/addAppMessageBorad" still holds for the default DAO, and so does the upload test.

Tests should pin down several things. A default DAO's getApiRoot equals the public constant. Roots with and without a trailing slash, and with surrounding spaces, normalise to the same value. Null and blank roots throw IllegalArgumentException. A DAO built with a custom root sends, for instance, addBoard and deleteBoard to that root with the same endpoint paths. For deleteBoard the id must still be the last path segment.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message-board endpoints of the portal API as synchronous calls that return the decoded
- * response object directly. Every method builds a new HttpRequest for one fixed absolute URL with
+ * response object directly. Every method builds a new HttpRequest for one fixed endpoint path,
+ * resolved against the API root chosen at construction (the portal's own root by default), with
  * the config inherited from BaseDao, sends the map from its params object, and asks for the body
- * mapped to a specific response class. No state is kept between calls apart from that config, so
- * the methods need no particular order. Image upload is the only multipart call, and deletion is
- * the only one whose URL depends on the input.
+ * mapped to a specific response class. No state is kept between calls apart from that config and
+ * root, so the methods need no particular order. Image upload is the only multipart call, and
+ * deletion is the only one whose path depends on the input.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -33,15 +34,47 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class BoardDao extends BaseDao {
+    /**
+     * API root used when none is given; every endpoint path below is resolved against it.
+     */
+    public static final String DEFAULT_API_ROOT = "https://app.portal.example/govapi/api/";
+
+    private final String apiRoot;
+
     public BoardDao(Context context, ApiConfig config) {
+        this(context, config, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Creates a DAO whose endpoints live under another API root, for instance a test or staging
+     * deployment of the same portal API. Surrounding whitespace is ignored and a missing trailing
+     * slash is added, so ".../api" and ".../api/" behave the same.
+     */
+    public BoardDao(Context context, ApiConfig config, String apiRoot) {
         super(context, config);
+        if (apiRoot == null || apiRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiRoot must not be empty");
+        }
+        String root = apiRoot.trim();
+        this.apiRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The API root this DAO sends its requests to, always ending with a slash.
+     */
+    public String getApiRoot() {
+        return apiRoot;
+    }
+
+    private String endpointUrl(String path) {
+        return apiRoot + path;
     }
 
     /**
      * 上传图片
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpointUrl("app/image/upload"), config);
         // The file from params is sent as the part named "file", while the rest of the params map
         // travels as ordinary fields in the same POSTFILE multipart request.
         RequestPart file = request.filePart("file", params.getFile());
@@ -52,7 +85,7 @@
      * 获取留言详情
      */
     public GovDetailResponse fetchBoardContent(GovDetailParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradContent"), config);
         // Detail lookup is a GET keyed by whatever GovDetailParams puts in its map; deleteBoard
         // reuses the same params type.
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -62,7 +95,7 @@
      * 获取栏目列表
      */
     public BoardDomainResponse fetchBoardDomains(CommonParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradDomain"), config);
         // The column list is fetched with POST, unlike the leader, statistics, department and type
         // lists below, which use GET with the same CommonParams type.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -70,18 +103,18 @@
 
 
     public BoradLeaderResponse fetchBoardLeaders(CommonParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradLeaderList"), config);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse fetchBoardStatistics(CommonParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/appMessageBoradStatistics", config);
+        HttpRequest request = new HttpRequest(endpointUrl("appMessageBoradStatistics"), config);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
 
     public BoradDeptResponse fetchBoardDepts(CommonParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradDeptList", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradDeptList"), config);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -90,7 +123,7 @@
      * shared list type.
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoardType", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoardType"), config);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -101,33 +134,33 @@
     public CommonResponse editBoard(BoradEditParams params){
         // Editing and adding (addBoard) take the same BoradEditParams and both POST for a plain
         // CommonResponse; only the endpoint differs between the two.
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpointUrl("editAppMessageBorad"), config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
 
     public BoradListResponse fetchBoardList(BoradListParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradList"), config);
         // The plain list is a GET, while the filtered search in searchBoards is a POST with its
         // own params type.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradSerchResponse searchBoards(BoradSerchParams params){
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest request = new HttpRequest(endpointUrl("getAppMessageBoradSearchList"), config);
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params){
         // Same payload type as editBoard, sent to the add endpoint.
-        HttpRequest request = new HttpRequest("https://app.portal.example/govapi/api/addAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpointUrl("addAppMessageBorad"), config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBoard(GovDetailParams params){
-        // The id is the last path segment, e.g. id "12" gives ".../deleteAppMessageBorad/12".
-        // The params map is still posted as the body.
-        String url =  "https://app.portal.example/govapi/api/deleteAppMessageBorad/"+params.getId();
+        // The id is the last path segment under the API root, e.g. id "12" gives
+        // ".../deleteAppMessageBorad/12". The params map is still posted as the body.
+        String url = endpointUrl("deleteAppMessageBorad/" + params.getId());
         HttpRequest request = new HttpRequest(url, config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
